When a file is handed over while a protocol is open, the program asks whether to save, discard or cancel. Today only the save answer is exercised end to end. Discarding the open protocol or cancelling the request is never checked, so a regression there would go unnoticed. One regression would be discard still writing the open protocol's file. Another would be cancel still switching to the new file or losing the open one. Please cover all three answers. Save must write and then switch. Discard must switch without touching the first file. Cancel must leave everything exactly as it was.

The last test in the class, aFileHandedOverWhileAProtocolIsOpenIsOpenedAfterTheOpenOneIsSaved, drives one full scenario. It publishes a FileOpenRequestEvent for first.qspp while Home is shown. It waits until the editor's view model reports the name NewKit. It then builds second.qspp from the first file's body, with a fresh UUID and the name Second. It publishes a second request with Platform.runLater, polls until the alert's YES button exists, and fires it. At the end it checks three things: a new frame shows Second, that frame points at second.qspp, and first.qspp was rewritten while still containing Name="NewKit".

The test's own comment says the request "waits in the alert (save, discard or cancel)". Only the first of those three answers is ever given. The discard and cancel paths are real behaviour of the main window that a user reaches with one click. Nothing in the class pins them down. If discard quietly saved anyway, or cancel opened the second file regardless, every test here would still pass.

The setup for all three answers is the same. The first file is opened and waited for, its content is remembered, the second file is written, the request is queued, and the test waits for the alert. Copying that block into three tests would triple about fifteen lines of careful string surgery: the lastIndexOf cut before the checksum comment, the UUID replacement and the name replacement. So I move it into one instance helper that runs up to the point where the alert is shown. The helper has to be an instance method because editorSavedFile uses the per-test folder.

The helper must hand back four things that each answer checks differently: the first path, the first file's content before any answer, the second path, and the first frame's view model. A small private nested record holding these four values is the plainest carrier. The file already uses pattern-matching instanceof, so records are available at its language level. Returning only the frame and reading the paths again from the folder would hide which file is which. It would also lose firstContent, which must be captured before the answer is given.

With the helper in place, the existing save test keeps exactly its current checks. It fires YES, waits for a different frame showing Second, asserts that frame's path equals the second file, and asserts that the first file's text is not equal to the remembered content but still contains Name="NewKit". No assertion is loosened. The only changes are that the values come from the record and that the explanatory comments move with the code they describe.

For discard, the answer is fired on the alert's NO button. The save answer is carried by ButtonData.YES, so the three-way alert is probably built from the standard YES, NO and CANCEL button types. That puts discard on ButtonData.NO and cancel on ButtonData.CANCEL_CLOSE. I still have to confirm this against how the alert is built. If it is different, alertButton returns null and the test fails at once with a NullPointerException rather than passing by accident. After NO, the test waits on the same condition as the save case: a frame other than the first, whose protocol name is Second. It then asserts that the new frame's path is the second file and that the first file's text equals the remembered content exactly.

That last assertion is what separates discard from save. For first.qspp opened from the fixture, the save path rewrites the file. The open test shows why: the editor gives plates and prep covers new ids, so the text changes. Under discard nothing may be written, so Files.readString(first) must equal firstContent character for character. Today no test would notice if discard behaved like save. The new test fails in that case because the strings differ.

For cancel, the answer is fired on CANCEL_CLOSE. There is no screen change to wait for, so the test waits for the alert to go away. It polls on the FX thread until alertButton(ButtonData.YES) returns null. The polling relies on alertButton returning null when no dialog pane is open, as its documentation says. Once the alert is closed, the test asserts four things. The current screen's view model is the same instance as before. Its name is still NewKit. Its file path is still first.qspp. The first file's content is unchanged. Together these show that the request was dropped, nothing was saved, and the open protocol keeps its file, so a later Save still goes where it did.

One question is whether waiting for the alert to close is enough before asserting that no switch happened. The request's handler decides on the FX thread while the alert is open. Cancel closes the alert on that thread, and the reaction to the answer probably runs there as well. By the time a later onFxThread call sees no dialog, the handler has most likely finished. The same-instance check on frame() then reads a settled screen. If opening ran later in the background, the existing save test would not race in the same way, since it polls for the new frame, but I accept this level of assumption here.

I also think about what the cancel test leaves behind. The first protocol stays open in the editor. The next test's @BeforeEach calls navigateToHome directly and waits for isCurrentScreenHome. Other tests in the class already end with an editor open, such as the save and open tests. So leaving one open is nothing new and should not disturb later tests.

The folder is unique per test thanks to the random UUID. Each of the three tests therefore writes its own first.qspp and second.qspp, and the remembered content never leaks between them. The helper waits for the YES button in all three cases, because any of the three buttons appearing means the alert is up. Waiting for the specific button about to be fired would add nothing.

Comments have to stay true. The header comment lists the scenarios, including "a file handed over while a protocol is open". It should now say the alert is answered with save, discard or cancel. The class Javadoc only mentions files handed over at start or by a second start, and it gains a sentence about the three answers. The comment in the save test said the test polls for "the alert's YES button and fires it". Now the helper polls and the test fires, so that comment is reworded where it moves.

As a concrete example, take first.qspp whose protocol is named NewKit, and second.qspp named Second. Today the only outcome checked is save: after YES, the frame shows Second and first.qspp differs from its original text. With the new tests, discard also shows Second, with first.qspp byte-identical to before. Cancel still shows NewKit at first.qspp, in the very same view model, with first.qspp unchanged and second.qspp never opened.

Nothing outside the class changes. FileOpenRequestEvent, BytesToFileWriter, ScreenNavController and the alert are used exactly as the save test already uses them, and no new imports are needed. The one new library call is ButtonData.NO and ButtonData.CANCEL_CLOSE on the already imported ButtonData enum. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs the protocol file jobs end to end in the main window: save, Save as, a save after a rename,
  * opening an editor-saved file, opening one whose step has lost its plate, refusing a non-XML
- * file, and a file handed over while a protocol is open. Each test starts on Home with its own
+ * file, and a file handed over while a protocol is open, with the alert answered by save, discard
+ * or cancel. Each test starts on Home with its own
  * folder and works through the editor's view model, which is read reflectively from the current
  * screen. Saving and navigation are checked by polling with until for up to a minute. Nodes and
  * screens are read through onFxThread.
@@ -55,7 +56,8 @@
 
 /**
  * The protocol file jobs in the main window: Save, Save as and a renamed save from the editor, Open
- * protocol from Home, and a file handed over at start or by a second start.
+ * protocol from Home, and a file handed over at start or by a second start. A file handed over
+ * while a protocol is open waits for the answer to save, discard or cancel the open one.
  */
 class ProtocolFileJobTest {
 
@@ -191,6 +193,60 @@
 
     @Test
     void aFileHandedOverWhileAProtocolIsOpenIsOpenedAfterTheOpenOneIsSaved() throws Exception {
+        var handOver = handOverASecondFileWhileTheFirstIsOpen();
+        // The alert is answered with save.
+        onFxThread(() -> alertButton(ButtonData.YES).fire());
+
+        // A new frame must show Second, and the first file must have been rewritten under its old
+        // name, so the save ran before the switch.
+        until(() -> frame() != handOver.frame() && "Second".equals(frame().getProtocolName()));
+        assertThat(frame().getProtocolFilePath()).isEqualTo(handOver.second().toString());
+        assertThat(Files.readString(handOver.first())).isNotEqualTo(handOver.firstContent()).contains("Name=\"NewKit\"");
+    }
+
+    @Test
+    void aFileHandedOverWhileAProtocolIsOpenIsOpenedWithoutSavingWhenTheOpenOneIsDiscarded() throws Exception {
+        var handOver = handOverASecondFileWhileTheFirstIsOpen();
+        // The alert is answered with discard.
+        onFxThread(() -> alertButton(ButtonData.NO).fire());
+
+        // A new frame must show Second, and the first file must be exactly as it was before the
+        // answer, so nothing was saved.
+        until(() -> frame() != handOver.frame() && "Second".equals(frame().getProtocolName()));
+        assertThat(frame().getProtocolFilePath()).isEqualTo(handOver.second().toString());
+        assertThat(Files.readString(handOver.first())).isEqualTo(handOver.firstContent());
+    }
+
+    @Test
+    void aFileHandedOverWhileAProtocolIsOpenIsDroppedWhenTheAlertIsCancelled() throws Exception {
+        var handOver = handOverASecondFileWhileTheFirstIsOpen();
+        // The alert is answered with cancel; the wait ends once no alert is shown any more.
+        onFxThread(() -> alertButton(ButtonData.CANCEL_CLOSE).fire());
+        until(() -> onFxThread(() -> alertButton(ButtonData.YES) == null));
+
+        // The open protocol stays in the same frame with its name and file, and its file is not
+        // written, so the handed-over file was dropped.
+        assertThat(frame()).isSameAs(handOver.frame());
+        assertThat(frame().getProtocolName()).isEqualTo("NewKit");
+        assertThat(frame().getProtocolFilePath()).isEqualTo(handOver.first().toString());
+        assertThat(Files.readString(handOver.first())).isEqualTo(handOver.firstContent());
+    }
+
+    /**
+     * Copies the fixture resource into the test folder under the given name; requireNonNull fails
+     * at once if the resource is missing.
+     */
+    private Path editorSavedFile(final String name) throws Exception {
+        try (var in = getClass().getResourceAsStream(EDITOR_SAVED_FILE)) {
+            return bean(BytesToFileWriter.class).writeToFile(folder, name, Objects.requireNonNull(in).readAllBytes());
+        }
+    }
+
+    /**
+     * Opens a first file from Home, then hands over a second file while it is open and returns
+     * once the alert asking about the open protocol is shown, before it is answered.
+     */
+    private HandOver handOverASecondFileWhileTheFirstIsOpen() throws Exception {
         // A file given at start, or by a second start while Home is shown, opens at once.
         var context = ProgramTestContext.context();
         // The first file arrives as a FileOpenRequestEvent while Home is shown and opens without
@@ -206,28 +262,12 @@
         var body = firstContent.substring(0, firstContent.lastIndexOf(System.lineSeparator() + "<!--"));
         var second = bean(BytesToFileWriter.class).writeToFile(folder, "second.qspp", body.replace(uuid(first), UUID.randomUUID().toString())
             .replace("Name=\"NewKit\"", "Name=\"Second\"").getBytes());
-        // The request waits in the alert (save, discard or cancel), which is answered with save.
+        // The request waits in the alert (save, discard or cancel) until it is answered.
         Platform.runLater(() -> context.publishEvent(new FileOpenRequestEvent(second.toString())));
         // The request was queued with runLater without waiting, because the alert holds it until
-        // answered; the test polls for the alert's YES button and fires it.
+        // answered; the helper polls until the alert's YES button is shown.
         until(() -> onFxThread(() -> alertButton(ButtonData.YES) != null));
-        onFxThread(() -> alertButton(ButtonData.YES).fire());
-
-        // A new frame must show Second, and the first file must have been rewritten under its old
-        // name, so the save ran before the switch.
-        until(() -> frame() != frame && "Second".equals(frame().getProtocolName()));
-        assertThat(frame().getProtocolFilePath()).isEqualTo(second.toString());
-        assertThat(Files.readString(first)).isNotEqualTo(firstContent).contains("Name=\"NewKit\"");
-    }
-
-    /**
-     * Copies the fixture resource into the test folder under the given name; requireNonNull fails
-     * at once if the resource is missing.
-     */
-    private Path editorSavedFile(final String name) throws Exception {
-        try (var in = getClass().getResourceAsStream(EDITOR_SAVED_FILE)) {
-            return bean(BytesToFileWriter.class).writeToFile(folder, name, Objects.requireNonNull(in).readAllBytes());
-        }
+        return new HandOver(first, firstContent, second, frame);
     }
 
     /**
@@ -272,6 +312,13 @@
     }
 
     /**
+     * The first file with its content before the alert is answered, the handed-over second file,
+     * and the view model of the editor that showed the first file.
+     */
+    private record HandOver(Path first, String firstContent, Path second, ProtocolCreationFrameViewModel frame) {
+    }
+
+    /**
      * The root of the main stage's scene, which the node searches start from.
      */
     private static Parent root() {
